A query put together in the builder always asks for every matching row. Anyone who wants only a sample, or a later slice of a large object, must type the clause by hand, and the next change to fields or conditions wipes it out.

Let the builder hold a maximum row count and a number of rows to skip, and carry both into the text it generates. Refuse a maximum below one and a negative skip. Picking another object should keep the maximum but start again from the first row. With neither set, queries must stay as they are.

The query text is derived state. `SoqlUpdater` listens to the properties that feed it, and on any change other than a new object it calls `buildSoql()` and overwrites the `soql` property. `buildSoql()` hands `SoqlConstructor` five things: the object name, the selected fields, the parent fields, the nested queries and the conditions. None of them says how many rows to fetch, so the model has no way to express a bound.

The text can be set directly, so a user can type `LIMIT 50` at the end. That does not last. The next tick of a field or added condition goes through `propertyChange`, and the rebuild starts from the model's state, which knows nothing of the typed clause. The bound disappears and the query goes back to asking for everything. The cure is to make the bound part of the state that the rebuild reads.

I add two properties beside `queryAll`. The row limit is a nullable `Integer`, where null means no limit, because there is no natural number that says "unbounded". The row offset is an `Integer` starting at 0, because skipping zero rows already means "from the start", and it rejects null like the other properties that always need a value. Both get public name constants, since the page already binds its controls to the model through `SOQL` and `QUERY_ALL`, and a later control for these would probably do the same.

The obvious alternative is to pass both numbers to `SoqlConstructor`. That would change the signature of another class for something that is purely a suffix. In SOQL, `LIMIT` and then `OFFSET` come after the filter and any ordering, so appending them to the finished top-level query is correct whatever the constructor has put before them. Keeping it in `buildSoql()` confines the change to the model.

Another option is to edit the current text in place when a number changes, replacing a trailing clause. That would save hand edits in this one case, but it needs a small parser for string literals and nested child queries, which may contain the same keywords. It would also behave unlike every other input, which rebuilds from scratch. I stay with the rebuild and accept that changing the limit discards hand edits, exactly as adding a condition does.

Take a model on Account with Id and Name selected, where the constructor probably yields `SELECT Id, Name FROM Account`. Today that is the whole text, and no setting alters it. With a limit of 50 it becomes `SELECT Id, Name FROM Account LIMIT 50`. With an offset of 100 as well it becomes `SELECT Id, Name FROM Account LIMIT 50 OFFSET 100`. If a further field is then ticked, both clauses are still there, because the rebuild reads them from the properties again.

With no limit and an offset of 0, nothing is appended and the string has the same characters the constructor returned. That matters because the bulk query pages read the query string and the wizard fetches the query object, and neither should see any difference until somebody sets one of the numbers. A blank result from the constructor is also returned untouched, so a lone `LIMIT 50` can never appear as a query.

Attaching the listener to the new properties brings one hazard. `buildSoql()` calls `getSObject().getName()`, which throws a `NullPointerException` when no object is chosen. A limit is something a user may well set before choosing an object, so a limit or offset change has to be tolerated in that state. For these two properties the listener therefore rebuilds only when there is an object and the current text is not blank.

The blank-text half of that check has its own reason. Right after an object is chosen the text is reset to empty, and with nothing selected there is no query to bound. Rebuilding at that point would hand the constructor an empty selection just because a number changed. Instead the number waits in its property, and the first real selection produces a text that includes it. If someone has blanked the text by hand, changing the limit leaves it blank until the next field or condition change. Other properties keep their unconditional rebuild.

A change of object has to treat the two numbers differently. A limit is a statement about how much data the user wants back, and it makes as much sense for Contact as for Account, so it stays. An offset is a position within one object's rows. Carrying 100 over to a new object would silently skip its first hundred rows, so `setSObject` puts it back to 0. I do that before `sobject.set(object)`, so the object change is still the last thing to fire and still leaves the text empty. It also means an offset set before any object is chosen does not survive the choice, which I think is acceptable and describe on the setter.

Validation belongs in the setters. A limit must be null or at least 1. `LIMIT 0` is legal SOQL but returns no rows, which is never what this setting is for, and null already covers "off". An offset must not be negative. Both failures raise `IllegalArgumentException` through `checkArgument`, from the same Guava class that already supplies `checkNotNull` here. So `setRowLimit(0)` and `setRowOffset(-1)` throw before any property changes, while `setRowLimit(1)` and `setRowOffset(0)` pass.

I set no upper bound. The service has its own ceiling on offsets and may change it, and a number copied into this model would only go stale. Two things outside this model still have to be checked: that the SOQL parser behind `parseQuery` accepts both clauses, which it probably does, and whether the bulk route accepts `OFFSET`, which it may not. Neither affects a query that leaves the numbers alone.

The offset without any ordering is only as stable as the order the server happens to return. The builder passes no ordering to the constructor, so two slices taken separately may overlap or miss rows. I consider that a limit of the feature rather than a reason to withhold it, since sampling and rough slicing are still useful, but the comment on the offset setter should say it plainly.

Tests should pin down the text with neither number, with each alone and with both, in the order limit then offset. They should show that the clauses survive a later field or condition change, that clearing the limit with null drops its clause, and that setting either number with no object throws nothing and leaves the text alone. A change of object should keep the limit, return the offset to 0 and leave the text empty. The rejected values 0 and -1 for the limit and -1 for the offset complete the set.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of a SOQL query builder as observable properties: the chosen object, its
  * selected fields, parent-relationship fields for the root object and for each child relationship,
- * child-relationship fields, conditions, the include-deleted flag and the query text. A private
- * listener is attached to every property that feeds the query, so each change to fields,
- * conditions or relationship selections rebuilds the text from scratch through SoqlConstructor,
- * while a change of object resets it to empty. Field selection is kept twice, as a map from each
+ * child-relationship fields, conditions, the include-deleted flag, an optional row limit and row
+ * offset, and the query text. A private listener is attached to every property that feeds the
+ * query, so each change to fields, conditions or relationship selections rebuilds the text from
+ * scratch through SoqlConstructor, while a change of object resets it to empty. The row limit and
+ * offset are appended to the rebuilt text; changing them rebuilds it only when there is an object
+ * and a query to bound. Field selection is kept twice, as a map from each
  * field of the current object to a flag and as a set property derived from that map. The text can
  * also be set directly, and is then read trimmed, parsed or wrapped into a SoqlObject.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.Boolean.FALSE;
 import static java.lang.Boolean.TRUE;
@@ -49,6 +52,8 @@
 	public static final String FIELDS = "fields";
 	public static final String CONDITIONS = "conditions";
 	public static final String QUERY_ALL = "queryAll";
+	public static final String ROW_LIMIT = "rowLimit";
+	public static final String ROW_OFFSET = "rowOffset";
 	public static final String SOQL = "soql";
 
 	private final Property<SObjectSchema> sobject;
@@ -75,6 +80,14 @@
 	private final Property<LinkedHashSet<Condition>> conditions = newProperty(CONDITIONS,
 			new LinkedHashSet<Condition>());
 	private final Property<Boolean> queryAll = newProperty(QUERY_ALL, FALSE);
+	/**
+	 * Largest number of rows the built query asks for; null means that the query is not limited.
+	 */
+	private final Property<Integer> rowLimit = newProperty(ROW_LIMIT);
+	/**
+	 * Number of rows the built query skips; zero means that it starts at the first row.
+	 */
+	private final Property<Integer> rowOffset = newProperty(ROW_OFFSET, 0);
 	private final Property<String> soql = newProperty(SOQL, "");
 	private final SoqlUpdater soqlUpdater = new SoqlUpdater();
 
@@ -94,6 +107,7 @@
 		removeAllFields();
 		selectedFields.setAllowsNull(false);
 		conditions.setAllowsNull(false);
+		rowOffset.setAllowsNull(false);
 		soql.setAllowsNull(false);
 		installSoqlBuilder();
 	}
@@ -101,6 +115,8 @@
 	private void installSoqlBuilder() {
 		selectedFields.addListener(soqlUpdater);
 		conditions.addListener(soqlUpdater);
+		rowLimit.addListener(soqlUpdater);
+		rowOffset.addListener(soqlUpdater);
 		sobject.addListener(soqlUpdater);
 	}
 
@@ -130,6 +146,10 @@
 			each.clear();
 		}
 		nestedChildToParentFields.clear();
+
+		// The offset is a position within the old object's rows, so it means nothing for the new
+		// one; the row limit is kept, since it only says how many rows are wanted.
+		rowOffset.set(0);
 
 		// Set last; the OBJECT change it fires makes the listener reset the query text to empty.
 		sobject.set(object);
@@ -302,6 +322,41 @@
 		return queryAll.get();
 	}
 
+	/**
+	 * Returns the largest number of rows the built query asks for, or null when it is not limited.
+	 */
+	public Integer getRowLimit() {
+		return rowLimit.get();
+	}
+
+	/**
+	 * Limits the built query to the given number of rows; null removes the limit. The limit is
+	 * kept when another object is chosen, and it may be set before any object is.
+	 */
+	public void setRowLimit(Integer limit) {
+		// Zero is refused as well: it would fetch nothing, and null already stands for no limit.
+		checkArgument(limit == null || limit > 0,
+				"Row limit must be at least 1: %s", limit);
+		rowLimit.set(limit);
+	}
+
+	/**
+	 * Returns the number of rows the built query skips, zero when it starts at the first row.
+	 */
+	public int getRowOffset() {
+		return rowOffset.get();
+	}
+
+	/**
+	 * Makes the built query skip the given number of rows; zero starts at the first row. Choosing
+	 * another object sets the offset back to zero. The builder adds no ordering, so which rows are
+	 * skipped depends on the order in which the server returns them.
+	 */
+	public void setRowOffset(int offset) {
+		checkArgument(offset >= 0, "Row offset must not be negative: %s", offset);
+		rowOffset.set(offset);
+	}
+
 	public String getQueryString() {
 		// Trimmed, so text made only of spaces reads as the empty string.
 		return soql.get().trim();
@@ -390,7 +445,8 @@
 
 	/**
 	 * Attached to every property that feeds the query text; it rewrites the soql property on each
-	 * change it receives.
+	 * change it receives, except for a change of row limit or offset while there is no query to
+	 * bound.
 	 */
 	private class SoqlUpdater implements PropertyChangeListener {
 		@Override
@@ -399,21 +455,55 @@
 				// a newly selected object starts with an empty query
 				soql.set("");
 			}
-			else {
+			else if (!isRowWindow(event) || hasQueryToBound()) {
 				soql.set(buildSoql());
 			}
 		}
 
 		private boolean isNewObject(PropertyChangeEvent event) {
 			return OBJECT.equals(event.getPropertyName());
+		}
+
+		private boolean isRowWindow(PropertyChangeEvent event) {
+			String name = event.getPropertyName();
+			return ROW_LIMIT.equals(name) || ROW_OFFSET.equals(name);
+		}
+
+		/**
+		 * The row limit and offset may be set before an object or any field is chosen; they then
+		 * wait in their properties until the next rebuild picks them up.
+		 */
+		private boolean hasQueryToBound() {
+			return getSObject() != null && !getQueryString().isEmpty();
 		}
 
 		public String buildSoql() {
 			// Needs a chosen object, since its name heads the FROM clause; selected fields, root
 			// parent fields, child queries and conditions are all passed in.
-			return new SoqlConstructor(getSObject().getName(), getSelectedFields(),
+			String query = new SoqlConstructor(getSObject().getName(), getSelectedFields(),
 					childToParentFields.getFields(), createNestedQueries(),
 					getConditions()).buildSoql();
+			return appendRowWindow(query);
+		}
+
+		/**
+		 * Adds the row limit and offset to the end of the root query, in the order SOQL demands.
+		 * The text comes back unchanged when neither is set or when it is blank.
+		 */
+		private String appendRowWindow(String query) {
+			if (query.trim().isEmpty()) {
+				return query;
+			}
+			StringBuilder bounded = new StringBuilder(query);
+			Integer limit = rowLimit.get();
+			if (limit != null) {
+				bounded.append(" LIMIT ").append(limit);
+			}
+			int offset = rowOffset.get();
+			if (offset > 0) {
+				bounded.append(" OFFSET ").append(offset);
+			}
+			return bounded.toString();
 		}
 
 		/**
